The launcher logs almost nothing about the choices it makes, which makes field problems hard to diagnose. When it starts, nothing records which product it found, which version that product is, or whether it fell back to the uninstall prompt. When a package is removed, it logs the intent but not why it decides to keep itself or to request its own uninstall. A failed launch logs only the activity class, and both products use the same class name. The logs should show each lookup result with its version, each decision, and the full target of every launch and uninstall request.

The launcher's work is a few decisions. On start it asks the package manager whether the complete product is installed, then whether the branded product is. It opens the secure web screen of whichever it finds, or shows a dialog offering to uninstall itself. On a package-removed broadcast it checks the same two packages and requests its own uninstall if neither is present. Almost none of this reaches the log. The three lookup methods, completeProductInstalled, the branded lookup and the static isPackageInstalled, catch NameNotFoundException and return false silently. When a package is found they return true without saying which version, so a mismatch between launcher and product build leaves no trace.

The launch helpers have a subtler gap. launchActivity and its branded twin both catch start failures and log "Exception launching " followed by the activity name. onCreate passes both the same class name, com.obdator.security.browser.ActivitySecureWebMain, so the two failure lines read identically. A reader cannot tell which package the start was aimed at, and that is exactly the question when a launch fails. The fix is to log the package together with the class, in the same package/class form used to identify components. I also log each attempt at info level before startActivity, so a silent success can be told apart from a launch that was never tried.

In onPackageRemoved the present code logs the action, the data URI and the replacing flag. It then returns at any of three points without saying which one. Take a removal broadcast with EXTRA_REPLACING false while the complete product is still installed. Today the log shows "Action: …" and "Replacing=false" and then nothing, so the reader has to infer that the product check succeeded. With the change the same input also logs "Complete product still installed; keeping launcher". The branded case and the replacing case get their own lines. Only when neither package remains does an info line announce that the launcher is removing itself. The braceless "if (replacing) return;" needs braces to hold the log call, but its behaviour stays the same.

For the version detail I add one small static helper that takes the package name and the PackageInfo and logs versionName and versionCode. It also notes the unlikely null return that the code already guards with "packageInfo != null". The three lookups call it. Because it is static, the instance methods and the static isPackageInstalled can share it. I considered collapsing the two instance lookups into isPackageInstalled, which the code itself suggests since they are copies. That is a refactor, though, not diagnostics, so I leave their structure alone and only log from each. Each catch block logs at debug level that the package is not installed. "Not installed" is a normal outcome for at least one of the two packages, so warning level would be noise.

uninstallSelf is reached from the broadcast path and from the dialog's OK button. It gets an info line naming the package it asks the system to delete. Its failure message now names that package too, so both paths leave the same trail whichever one triggers it.

onCreate gets one line per branch: complete product found, branded product found, or no product and the uninstall dialog is shown. The last is a warning, because it means the launcher is stranded. The existing comment that the complete product takes precedence stays true, since the order of checks is unchanged. The branded branch still does not call finish, and I do not change that. This is about visibility, not behaviour.

Nothing that callers or the system observe changes. The lookups return the same booleans, the launch helpers still swallow exceptions, onPackageRemoved returns on the same conditions, and the dialog is untouched. The comment on launchActivity, which says start failures are logged and swallowed, remains accurate. Version fields are read only from a PackageInfo that is already non-null. versionName may be null, but string concatenation handles that. Only the log text changes, and no server or saved data relies on it.

A test, probably a Robolectric one with a shadow package manager, should install only the complete product and fire a removal broadcast with EXTRA_REPLACING false. It should check that the "keeping launcher" line is logged and that no ACTION_DELETE intent is started. A second case with no packages should expect the removal line and a started ACTION_DELETE intent whose data is this package's URI. A launch-failure case should check that the logged target includes the package name.

@@ -28,15 +28,30 @@
 
 	private static final int MY_DIALOG = 2341;
 
+	/**
+	 * Logs the result of a package lookup, including the version found, so logs show which
+	 * product build the launcher is paired with.
+	 */
+	private static void logPackageLookup(final String packageName, final PackageInfo packageInfo) {
+		if (packageInfo == null) {
+			Log.d(TAG, "No package info returned for " + packageName);
+		} else {
+			Log.d(TAG, "Found " + packageName + " versionName=" + packageInfo.versionName
+					+ " versionCode=" + packageInfo.versionCode);
+		}
+	}
+
 	private boolean completeProductInstalled() {
 		try {
 			final PackageManager pm = getPackageManager();
 			final PackageInfo packageInfo = pm.getPackageInfo(PRODUCT_PACKAGE_NAME,
 					0);
+			logPackageLookup(PRODUCT_PACKAGE_NAME, packageInfo);
 			return packageInfo != null;
 		} catch (final PackageManager.NameNotFoundException e) {
 			// If the package or application id are invalid, this exception is
 			// thrown
+			Log.d(TAG, "Package not installed: " + PRODUCT_PACKAGE_NAME);
 			return false;
 		}
 	}
@@ -46,10 +61,12 @@
 			final PackageManager pm = getPackageManager();
 			final PackageInfo packageInfo = pm.getPackageInfo(NTT_PACKAGE_NAME,
 					0);
+			logPackageLookup(NTT_PACKAGE_NAME, packageInfo);
 			return packageInfo != null;
 		} catch (final PackageManager.NameNotFoundException e) {
 			// If the package or application id are invalid, this exception is
 			// thrown
+			Log.d(TAG, "Package not installed: " + NTT_PACKAGE_NAME);
 			return false;
 		}
 	}
@@ -58,10 +75,12 @@
 		try {
 			final PackageManager pm = context.getPackageManager();
 			final PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+			logPackageLookup(packageName, packageInfo);
 			return packageInfo != null;
 		} catch (final PackageManager.NameNotFoundException e) {
 			// If the package or application id are invalid, this exception is
 			// thrown
+			Log.d(TAG, "Package not installed: " + packageName);
 			return false;
 		}
 	}
@@ -74,9 +93,10 @@
 		final Intent intent = new Intent();
 		intent.setClassName(PRODUCT_PACKAGE_NAME, activityName);
 		try {
+			Log.i(TAG, "Launching " + PRODUCT_PACKAGE_NAME + "/" + activityName);
 			startActivity(intent);
 		} catch (final Exception e) {
-			Log.e(TAG, "Exception launching " + activityName + ": ", e);
+			Log.e(TAG, "Exception launching " + PRODUCT_PACKAGE_NAME + "/" + activityName + ": ", e);
 		}
 	}
 	
@@ -84,9 +104,10 @@
 		final Intent intent = new Intent();
 		intent.setClassName(NTT_PACKAGE_NAME, activityName);
 		try {
+			Log.i(TAG, "Launching " + NTT_PACKAGE_NAME + "/" + activityName);
 			startActivity(intent);
 		} catch (final Exception e) {
-			Log.e(TAG, "Exception launching " + activityName + ": ", e);
+			Log.e(TAG, "Exception launching " + NTT_PACKAGE_NAME + "/" + activityName + ": ", e);
 		}
 	}
 
@@ -104,20 +125,25 @@
 		final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		Log.d(TAG, "Replacing=" + replacing);
 
-		if (replacing)
+		if (replacing) {
+			Log.d(TAG, "Package is being replaced; keeping launcher");
 			return;
+		}
 
 		// if the 'complete' product is installed then do not uninstall this
 		// launcher
 		if (isPackageInstalled(context, PRODUCT_PACKAGE_NAME)) {
+			Log.d(TAG, "Complete product still installed; keeping launcher");
 			return;
 		}
 		
 		
 		if (isPackageInstalled(context, NTT_PACKAGE_NAME)) {
+			Log.d(TAG, "Branded product still installed; keeping launcher");
 			return;
 		}
 
+		Log.i(TAG, "No product remains installed; removing launcher");
 		uninstallSelf(context);
 	}
 
@@ -130,10 +156,11 @@
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
+            Log.i(TAG, "Requesting uninstall of " + context.getPackageName());
             context.startActivity(intent);
         }
         catch(final Exception e) {
-            Log.e(TAG, "Exception uninstalling launcher: ", e);
+            Log.e(TAG, "Exception uninstalling launcher " + context.getPackageName() + ": ", e);
         }
 	}
 
@@ -170,11 +197,14 @@
 		super.onCreate(savedInstanceState);
 		// The complete product takes precedence when both packages are installed.
 		if (completeProductInstalled()) {
+			Log.i(TAG, "Complete product found; opening its secure web screen");
 			launchActivity("com.obdator.security.browser.ActivitySecureWebMain");
 			this.finish();
 		} else if(nttProductInstalled()){
+			Log.i(TAG, "Branded product found; opening its secure web screen");
 			nttLaunchActivity("com.obdator.security.browser.ActivitySecureWebMain");
 		} else {
+            Log.w(TAG, "No product installed; offering to uninstall launcher");
             //present an error saying that the other app is needed and offer to uninstall this launcher
             //present the dialog to explain the problem
             final Dialog dialog = createCustomDialog(MY_DIALOG);
